The home screen's road count is only checked once, signed out, and the number it is compared against is read from the service in a fragile way. The service's total is pulled out with a whole-string pattern whose dots do not cross line breaks, so a response spread over several lines gives back most of the XML rather than the number. A response with no count gives back the whole body. Either way the failure message is a puzzling comparison with markup. The total should be read reliably from any line of the response, and a response without exactly one count should fail with a plain message. The count should also be checked signed in, after the activity is recreated, and when a deep link without a road leaves the user on the home screen.

Only the signed-out test checks the road count today. It looks up `home_num_routes`, waits for the view to become visible, and compares its text with `serverTotal() + " roads to ride"`. `serverTotal` opens the service URL, reads the body into a string and calls `replaceAll(".*<num_routes>(\\d+)</num_routes>.*", "$1")`. The comment says this turns `<r><num_routes>42</num_routes></r>` into "42", and for a one-line body that holds.

The weakness is in the regex. Without a DOTALL flag, `.` does not match a line terminator, so each `.*` stays on its own line. Take a body such as `<?xml version="1.0"?>`, newline, `<r>`, newline, two spaces and `<num_routes>1234</num_routes>`, newline, `</r>`, newline. The pattern can only match within the third line. That line becomes "1234", and the result is the XML declaration, `<r>`, "1234" and `</r>` joined by newlines. The expected string then holds most of the document followed by " roads to ride", and the assertion fails against a correct screen.

Now take a body with no `num_routes` element at all, say an error wrapper. `replaceAll` finds nothing and returns the body unchanged. The test still fails, but the message compares an XML fragment with the screen text, which points nowhere near the real cause.

A plain `String` result that quietly depends on the response's shape is not a safe base for the one check that ties the screen to an independent source. I want the total read from a match found anywhere in the body. A missing count and an ambiguous one, with two `num_routes` elements, should each fail with a message that says so and includes the body.

I considered adding the DOTALL flag to the existing regex, `(?s)`, and keeping `replaceAll`. That fixes the multi-line case, but a missing tag still returns the body. With two tags the greedy leading `.*` would silently pick the last one. A `Matcher` with `find()` says plainly whether there is a count. A second `find()` catches duplicates. `group(1)` gives exactly the digits. So I'll compile the pattern once as a class constant, `<num_routes>\s*(\d+)\s*</num_routes>`. It allows whitespace around the digits, because the old pattern would not match `<num_routes> 7 </num_routes>` and would again hand back the body. The digits themselves are returned as they stand, and I will not strip leading zeros. What the screen does with such a number is not something this file can know, and normalising it would only hide a mismatch.

I'll put the extraction in a small private method that takes the response text, and `serverTotal` will just read the stream and pass the text to it. The stream handling stays as it is: try-with-resources over `openStream`, with `IOException` turned into an `AssertionError` so callers need no throws clause. With the extraction separate, its behaviour can be pinned down without the network. One test feeds the one-line body from the old comment and expects "42". It also feeds the indented multi-line body above and expects "1234", and `<r><num_routes> 7 </num_routes></r>` and expects "7". Two more tests, each with `expected = AssertionError.class`, feed a body with an error element and no count, and a body with two counts. Under the old lines the multi-line case would have produced the mangled document, and the missing-count case the unchanged body. Under the new lines they give "1234" and a clear failure.

The other half of the gap is coverage. The wait-then-compare sequence lives only inside the signed-out test. Rather than copy it, I'll make it a helper that takes a `HomeActivity`, looks up the count view, waits until it is visible and compares it with the service total. The explanatory comments about waiting rather than reading straight after setup, and the "1234 roads to ride" example, move into that helper so they stay true. The signed-out test then calls the helper where the inline lines were. Its login, profile, create-road and login-tap assertions stay exactly as they are.

In the signed-in test, the helper goes right after the wait for the profile button. Signing in changes which buttons show, but the count should show in the same way. Today nothing would notice if the signed-in path never filled it in.

A new test covers recreation. It builds an `ActivityController<HomeActivity>` with setup, checks the count, calls `recreate()` and checks again on the new instance from `controller.get()`. A rotation gives the user a fresh activity, and a count that stays hidden or empty afterwards is exactly the kind of regression a home screen test should catch. This needs an import of Robolectric's `ActivityController`, placed after `RuntimeEnvironment` in the import order.

The deep-link test without a slug already asserts that nothing is started. Its comment says the user is left on the home screen. I'll follow that with the helper, so "staying home" also means the count is actually shown when the activity was started by an `ACTION_VIEW` intent rather than a plain launch. No existing assertion is removed or weakened. The `assertNull` on the next started activity stays first.

There are some edge cases. Each call of the helper fetches the total afresh, so the recreation test asks the service twice. That costs a second request but keeps every comparison against a current number. A fetched total could in principle change between the two reads, but this file's tests already accept that window within a single check.

The multi-count failure is deliberate. If the service ever answers with two totals, which one the app shows is undefined, and the test should say so rather than pick one.

The recreation test starts `HomeActivity` twice in one test. That could matter for the start counter behind the rating dialog. Probably each test starts from fresh application state, so the dialog test's nineteen-then-twentieth sequence is unaffected, but that still has to be checked against how the shared setup resets preferences.

Callers elsewhere in the program use only `signIn`, from the create, route detail, routes and session tests. `signIn` is untouched, so they compile and behave as before. The new helpers are private.

The header comment at the top of the class describes the count as fetched by `serverTotal` and compared with the screen. I'll extend that sentence to name the states in which the count is now compared, and to say that a response without exactly one count fails the test rather than being compared whole. The `signIn` sentence after it stays word for word.

Finally, the imports. `Matcher` and `Pattern` come from `java.util.regex`, in the standard library, and `ActivityController` comes from Robolectric, which the file already uses. No new host is involved. The single service URL stays exactly as it is.

@@ -2,7 +2,9 @@
  * Exercises the home screen, the rating prompt, the share and website buttons and deep-link
  * routing by building activities with Robolectric and inspecting their views and the intents they
  * start. Expected values come from the service's data, and the road count is fetched straight from
- * the service by serverTotal and compared with what the screen shows. signIn logs a user in
+ * the service by serverTotal and compared with what the screen shows, signed out, signed in, after
+ * recreation and on a deep link without a road; a response that does not hold exactly one count
+ * fails the test instead of being compared as a whole. signIn logs a user in
  * through the shared SessionManager instance. RouteDetailTest and RoutesTest reuse it, so a test
  * that needs a session calls it before building the activity under test.
  */
@@ -35,26 +37,25 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
 public class HomeTest extends AppTest {
 
+    /** The road total in the service's response, with any whitespace around the digits. */
+    private static final Pattern NUM_ROUTES = Pattern.compile("<num_routes>\\s*(\\d+)\\s*</num_routes>");
+
     @Test
     public void homeShowsTheNumberOfRoadsAndLoginWhenSignedOut() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TextView count = home.findViewById(R.id.home_num_routes);
-        // The count is filled in after loading, so the assertions wait for the view to become
-        // visible rather than reading it straight after setup.
-        waitUntil(() -> count.getVisibility() == View.VISIBLE);
-
-        // The expected text is built from a fresh server count, so the test still holds when roads
-        // are added; e.g. a service total of 1234 must read "1234 roads to ride".
-        assertEquals(serverTotal() + " roads to ride", count.getText().toString());
+        assertShowsServerTotal(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_button_login).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.home_button_profile).getVisibility());
         assertFalse(home.findViewById(R.id.home_button_create_road).isEnabled());
@@ -72,11 +73,24 @@
         signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitUntil(() -> home.findViewById(R.id.home_button_profile).getVisibility() == View.VISIBLE);
+        // Being signed in changes the buttons, not the road count.
+        assertShowsServerTotal(home);
 
         assertEquals(View.GONE, home.findViewById(R.id.home_button_login).getVisibility());
         assertTrue(home.findViewById(R.id.home_button_create_road).isEnabled());
         tap(home.findViewById(R.id.home_text_profile));
         assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void roadCountSurvivesRecreation() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertShowsServerTotal(controller.get());
+
+        // A configuration change such as a rotation builds a new HomeActivity; the count must be
+        // shown again, not left hidden or empty.
+        controller.recreate();
+        assertShowsServerTotal(controller.get());
     }
 
     @Test
@@ -133,6 +147,39 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
         // A link with no road path must start nothing, leaving the user on the home screen.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Staying home means the road count is shown as on a plain start.
+        assertShowsServerTotal(home);
+    }
+
+    @Test
+    public void serverTotalIsFoundOnAnyLineOfTheResponse() {
+        // The count checks rest on reading the service's total correctly, so the reading is pinned
+        // down on its own: a one-line body, an indented multi-line body and spaces inside the tags.
+        assertEquals("42", totalFrom("<r><num_routes>42</num_routes></r>"));
+        assertEquals("1234", totalFrom("<?xml version=\"1.0\"?>\n<r>\n  <num_routes>1234</num_routes>\n</r>\n"));
+        assertEquals("7", totalFrom("<r><num_routes> 7 </num_routes></r>"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void serverTotalFailsWithoutACount() {
+        totalFrom("<r><error>busy</error></r>");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void serverTotalFailsWithTwoCounts() {
+        totalFrom("<r><num_routes>1</num_routes><num_routes>2</num_routes></r>");
+    }
+
+    /** Waits for the home screen's road count and checks it against the service's total. */
+    private static void assertShowsServerTotal(HomeActivity home) {
+        TextView count = home.findViewById(R.id.home_num_routes);
+        // The count is filled in after loading, so the assertion waits for the view to become
+        // visible rather than reading it straight after setup.
+        waitUntil(() -> count.getVisibility() == View.VISIBLE);
+
+        // The expected text is built from a fresh server count, so the test still holds when roads
+        // are added; e.g. a service total of 1234 must read "1234 roads to ride".
+        assertEquals(serverTotal() + " roads to ride", count.getText().toString());
     }
 
     /** The number of roads as the service counts them, asked without the app. */
@@ -140,15 +187,29 @@
         // Reads the total directly from the service, without the app, so the home screen is
         // checked against an independent source.
         try (InputStream in = new URL("https://www.appservice.example/igroutes2023.php?total=1").openStream()) {
-            String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The whole response is replaced by the digits captured between the num_routes tags;
-            // for a body like <r><num_routes>42</num_routes></r> the result is "42".
-            return xml.replaceAll(".*<num_routes>(\\d+)</num_routes>.*", "$1");
+            return totalFrom(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (IOException e) {
             // An I/O failure becomes an AssertionError, so callers need no throws clause and the
             // test fails.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The road total in a service response: the digits between the num_routes tags, on whatever
+     * line they stand; for a body like <r><num_routes>42</num_routes></r> the result is "42". A
+     * body without exactly one count fails instead of being returned whole.
+     */
+    private static String totalFrom(String xml) {
+        Matcher matcher = NUM_ROUTES.matcher(xml);
+        if (!matcher.find()) {
+            throw new AssertionError("No road total in the service response: " + xml);
+        }
+        String total = matcher.group(1);
+        if (matcher.find()) {
+            throw new AssertionError("More than one road total in the service response: " + xml);
+        }
+        return total;
     }
 
     static void signIn() {
